When one of the hardware keystore probes throws, every probe after it is silently skipped. The partly filled report is then saved and reused on every later call until the library or device API version changes. So one transient failure, for example in the AES probe, can leave the EC and RSA capabilities permanently unreported on that device. Each probe should run even if an earlier one fails. A report that is missing results should not be cached straight away. A probe that fails every time must still not make every call regenerate keystore keys.

Today createHardwareKeyStoreCapabilitiesReport creates one HardwareKeyStoreCapabilitiesReport. It then calls newAesTest, newEcTest and newRsaTest in that order, each with runAndSetResultsTo on the shared report. All three calls sit inside a single try whose catch only logs. Its own javadoc says so: if a probe throws, the later probes are skipped, and the partly filled report is still returned. getHardwareKeyStoreCapabilitiesReport then passes that report to storeOldKeyStoreCapabilitiesReport with no check at all.

The storage side makes this worse. loadStoredReport returns the stored report whenever the library version and device API version both match. A report saved after a failed probe therefore counts as good until one of those versions changes. A single throw from the AES probe, say a keystore hiccup during key generation, means the EC and RSA fields are never filled in for that device until the next upgrade.

I want two things. First, every probe runs in its own catch, so a failure is local to that probe. Second, getHardwareKeyStoreCapabilitiesReport knows whether the run was complete, and it does not cache an incomplete run at once.

For the first part, I move the per-probe work into a runProbe helper. It takes a probe name and the shared report. Inside its try it builds the probe and runs it. On a throw it logs and returns false. On success it logs the same duration message as today ("The AES tests were completed in N ms") and returns true. Building the probe inside the try matters. Today the constructor calls newAesTest() and the others also sit inside the catch, and I don't want a constructor failure to escape now.

The probe names and order live in three constants and one array, PROBE_ORDER, with AES, EC and RSA in the current order. Running the probes in the same order keeps their side effects in the same sequence. A small newProbe method maps a name to newAesTest, newEcTest or newRsaTest and throws IllegalArgumentException for anything else. Because that throw happens inside runProbe's try, even a wrong name only counts as a failed probe. I make newProbe package-private rather than private, so a test in the same package can subclass the tester and hand back probes that throw on demand. The existing private factories stay exactly as they are.

For the second part, the caller needs to learn which probes failed. createHardwareKeyStoreCapabilitiesReport() is package-private and probably used by tests, so I keep it with the same signature. It becomes a thin overload that passes a throwaway list to a new createHardwareKeyStoreCapabilitiesReport(List<String> failedProbes). The new overload fills the report and appends the name of every probe that returned false, in run order. I considered a small result class holding both the report and the failure list. A caller-supplied list does the same job with less code, and it leaves the existing return type alone. The "whole report was completed" log and the final return stay untouched below the new loop.

In getHardwareKeyStoreCapabilitiesReport, an empty failure list means the run was complete. The report is stored exactly as today, and the in-memory counter incompleteReportAttempts goes back to zero. A non-empty list means the report is incomplete. I still return it to the caller, because a partial report is more useful than none, and today's caller gets one too. Whether to store it depends on the counter.

The counter answers the obvious objection. The comment above the probe call says the probes generate and delete real keys, and the stored copy exists to spare later calls that cost. If a probe fails deterministically on some device, never storing would re-run all three probes on every call forever. So I count consecutive incomplete runs. When the count reaches MAX_INCOMPLETE_REPORT_ATTEMPTS, which is 3, the incomplete report is stored anyway, the counter resets, and the log says which probes failed. Below that limit the log reports "attempt n of 3" together with the failed probe names.

The counter is deliberately kept in memory only. The stored format is a HardwareKeyStoreCapabilitiesReportWrapper holding the report plus two version strings, and saved data on devices relies on it, so I don't add a field there. The cost is that a process restart resets the count. A device whose probe always fails can therefore spend up to three probe runs per process lifetime before an incomplete report is cached. After that, loadStoredReport returns the cached one and no more probes run until a version changes. SmartIdService builds a single tester instance, so the counter is probably shared by every call in a process.

Here is one example. Suppose the AES probe throws on the first call and everything else works. Under the present lines, EC and RSA never run, the report holds only whatever AES wrote before throwing, that report is stored, and every later call with the same versions returns it. Under the new lines, EC and RSA run and fill their fields, failedProbes is [AES], and the counter becomes 1. Nothing is stored and the filled-in report is returned. If the second call succeeds fully, the counter returns to 0 and a complete report is stored.

A second example is a device where the RSA probe always throws. The old code stores a report without RSA results on the first call. The new code returns reports without RSA results on calls one and two, storing nothing. On call three, incompleteReportAttempts reaches 3, the report is stored and the counter resets. Call four finds a stored report with matching versions and runs no probes. The end state matches today's, only reached after two extra probe runs.

Some edge cases. A probe that throws midway keeps whatever fields it wrote before throwing, exactly as now, because the report object is shared. Whether the probes clean up their own keys when they throw is up to them. That is unchanged, since I don't alter them. getHardwareKeyStoreCapabilitiesReport is not synchronized, so two concurrent calls could probably both probe today already. With the counter they might also step it in a racy way. The worst outcome is an incomplete report stored one attempt early or late, which I accept rather than adding locking the rest of the method doesn't have. A stored report from older versions is still cleared by loadStoredReport before any of this runs, so an incomplete run never leaves a stale report behind.

The file header comment and the createHardwareKeyStoreCapabilitiesReport javadoc both describe the old single-catch behaviour and the unconditional save, so I rewrite both. The new imports are java.util.ArrayList and java.util.List, plus TextUtils.join from the already imported android.text.TextUtils for the log text.

A test should pin down several things. When the first probe throws, the second and third still run. The report from a fully successful run is stored. A run with a failure is not stored on the first and second attempts, is stored on the third consecutive one, and the counter resets after a complete run in between. The no-argument createHardwareKeyStoreCapabilitiesReport should still return a report when a probe throws.

@@ -4,7 +4,9 @@
  * loadStoredReport for a report saved under the same library version and device API version; a
  * stored report from other versions is deleted and ignored. Otherwise
  * createHardwareKeyStoreCapabilitiesReport runs the three probes in turn on one shared report
- * object. The result is then saved, wrapped with the current versions, for the next call. Every
+ * object; a probe that throws is logged and does not stop the ones after it. A complete result is
+ * then saved, wrapped with the current versions, for the next call. An incomplete result is
+ * returned, but only saved once several calls in a row have produced one. Every
  * storage read, write and removal uses the one id from
  * getHardwareKeyStoreCapabilitiesReportStorageId.
  */
@@ -21,10 +23,29 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareKeyStoreCapabilitiesTesterImpl implements HardwareKeyStoreCapabilitiesTester {
+
+    private static final String PROBE_AES = "AES";
+    private static final String PROBE_EC = "EC";
+    private static final String PROBE_RSA = "RSA";
+
+    // The probes run in this order on the shared report.
+    private static final String[] PROBE_ORDER = {PROBE_AES, PROBE_EC, PROBE_RSA};
+
+    /**
+     * After this many incomplete reports in a row the incomplete report is stored anyway, so that a
+     * probe failing on every run does not make each call generate and delete keystore keys again.
+     */
+    static final int MAX_INCOMPLETE_REPORT_ATTEMPTS = 3;
 
     private final ServiceAccess serviceAccess;
     private final Log log = Log.getInstance(this);
+
+    // Consecutive incomplete reports that were not stored; kept in memory only.
+    private int incompleteReportAttempts = 0;
 
     public HardwareKeyStoreCapabilitiesTesterImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
@@ -69,39 +90,61 @@
         return new HardwareKeyStoreCapabilitiesRSATest(serviceAccess);
     }
 
-    /**
-     * Each probe writes its own fields into the same report. A single catch surrounds all three,
-     * so if a probe throws, the later probes are skipped and the partly filled report is still
-     * returned, and then stored by getHardwareKeyStoreCapabilitiesReport.
+    HardwareKeyStoreCapabilitiesTest newProbe(String name) {
+        if (PROBE_AES.equals(name)) {
+            return newAesTest();
+        }
+        if (PROBE_EC.equals(name)) {
+            return newEcTest();
+        }
+        if (PROBE_RSA.equals(name)) {
+            return newRsaTest();
+        }
+        throw new IllegalArgumentException("Unknown keystore test: " + name);
+    }
+
+    /**
+     * Creates and runs one probe against the shared report. A throw, including one from creating
+     * the probe, is logged and reported as a failure, so it never keeps the other probes from running.
+     */
+    private boolean runProbe(String name, HardwareKeyStoreCapabilitiesReport keyStoreCapabilitiesReport) {
+        long ts = System.currentTimeMillis();
+        try {
+            newProbe(name).runAndSetResultsTo(keyStoreCapabilitiesReport);
+        } catch (Throwable e) {
+            log.e("createHardwareKeyStoreCapabilitiesReport: The " + name + " tests failed", e);
+            return false;
+        }
+        // These durations are only logged and are not part of the report.
+        log.d("createHardwareKeyStoreCapabilitiesReport: The " + name + " tests were completed in " +
+                (System.currentTimeMillis() - ts) + " ms");
+        return true;
+    }
+
+    /**
+     * Each probe writes its own fields into the same report. Every probe runs in its own catch, so
+     * a probe that throws keeps whatever it already wrote, the later probes still run, and the
+     * report is returned either way. Whether it is stored is decided by
+     * getHardwareKeyStoreCapabilitiesReport.
      */
     HardwareKeyStoreCapabilitiesReport createHardwareKeyStoreCapabilitiesReport() {
+        return createHardwareKeyStoreCapabilitiesReport(new ArrayList<String>());
+    }
+
+    /**
+     * Same as createHardwareKeyStoreCapabilitiesReport(), and adds the name of every probe that
+     * threw to failedProbes, in the order the probes ran.
+     */
+    HardwareKeyStoreCapabilitiesReport createHardwareKeyStoreCapabilitiesReport(List<String> failedProbes) {
 
         long reportStartTs = System.currentTimeMillis();
 
         HardwareKeyStoreCapabilitiesReport keyStoreCapabilitiesReport = new HardwareKeyStoreCapabilitiesReport();
 
-        try {
-
-            long ts;
-
-            // These durations are only logged and are not part of the report.
-            ts = System.currentTimeMillis();
-            newAesTest().runAndSetResultsTo(keyStoreCapabilitiesReport);
-            log.d("createHardwareKeyStoreCapabilitiesReport: The AES tests were completed in " +
-                    (System.currentTimeMillis() - ts) + " ms");
-
-            ts = System.currentTimeMillis();
-            newEcTest().runAndSetResultsTo(keyStoreCapabilitiesReport);
-            log.d("createHardwareKeyStoreCapabilitiesReport: The EC tests were completed in " +
-                    (System.currentTimeMillis() - ts) + " ms");
-
-            ts = System.currentTimeMillis();
-            newRsaTest().runAndSetResultsTo(keyStoreCapabilitiesReport);
-            log.d("createHardwareKeyStoreCapabilitiesReport: The RSA tests were completed in " +
-                    (System.currentTimeMillis() - ts) + " ms");
-
-        } catch (Throwable e) {
-            log.e("createHardwareKeyStoreCapabilitiesReport", e);
+        for (String name : PROBE_ORDER) {
+            if (!runProbe(name, keyStoreCapabilitiesReport)) {
+                failedProbes.add(name);
+            }
         }
 
         log.d("createHardwareKeyStoreCapabilitiesReport: The whole report was completed in " +
@@ -158,10 +201,24 @@
 
         // Runs the keystore probes, which generate and delete real keys; the stored copy spares
         // later calls that cost.
-        keyStoreCapabilitiesReport = createHardwareKeyStoreCapabilitiesReport();
-
-        // Store the result
-        storeOldKeyStoreCapabilitiesReport(keyStoreCapabilitiesReport);
+        List<String> failedProbes = new ArrayList<String>();
+        keyStoreCapabilitiesReport = createHardwareKeyStoreCapabilitiesReport(failedProbes);
+
+        if (failedProbes.isEmpty()) {
+            // Every probe finished, so the result is worth keeping
+            incompleteReportAttempts = 0;
+            storeOldKeyStoreCapabilitiesReport(keyStoreCapabilitiesReport);
+        } else if (++incompleteReportAttempts >= MAX_INCOMPLETE_REPORT_ATTEMPTS) {
+            // A probe keeps failing; keep the partial result rather than probing on every call
+            log.d("getHardwareKeyStoreCapabilitiesReport: Storing an incomplete report (failed tests: " +
+                    TextUtils.join(", ", failedProbes) + ") after " + incompleteReportAttempts + " attempts in a row");
+            incompleteReportAttempts = 0;
+            storeOldKeyStoreCapabilitiesReport(keyStoreCapabilitiesReport);
+        } else {
+            log.d("getHardwareKeyStoreCapabilitiesReport: Not storing an incomplete report (failed tests: " +
+                    TextUtils.join(", ", failedProbes) + "), attempt " + incompleteReportAttempts +
+                    " of " + MAX_INCOMPLETE_REPORT_ATTEMPTS);
+        }
 
         return keyStoreCapabilitiesReport;
     }
